A download should either put a complete file at its save path or leave that path alone. Today downLoad and downLoadProgress write straight to the path, so a dropped connection leaves a truncated file where readers expect a good one. Cancel in the progress popup only hides it while the transfer runs on, and a second download makes the first one's cancel forgotten. Cancel should stop that transfer for good and keep whatever was saved before. YES after a failure should still continue from the bytes received; any other new download starts from zero.

Both download methods hand the final save path directly to utils.download. downLoad passes savePath and downLoadProgress passes path, so the bytes land under the name that other code opens. From the first byte until the last, that name refers to an incomplete file. Nothing in either failure handler removes or marks it, so after a broken connection the truncated file simply stays there looking finished.

This matters in practice because the main activity calls downLoad with StrUtils.APGS_URL and StrUtils.getAGPSPath(mainActivity), and gets nothing back. It cannot learn that the transfer failed. Whatever reads that path later can probably only check that a file exists, and a truncated file passes that check. The guarantee has to come from the download itself.

The third argument to download is true, which in xUtils asks for a resumed transfer. As I understand the library, it continues from the length of whatever already sits at the target. For an interrupted transfer that is useful. For a complete file from an earlier day it is wrong: the request starts at the end of the old data, and either fails or attaches the tail of a newer file to an older one. Resuming is only safe within one download.

Cancel is the second half of the problem. The popup's handler sets isDownloading to true and dismisses the popup, and that is all. The transfer keeps running and keeps writing to path. The later callback sees the flag and returns early, so the listener stays quiet, but the file under path has been changed by a download the user called off.

The flag is also static and is set back to false at the start of each downLoadProgress. Suppose the user cancels one download and opens another before the first has ended. The first one's onSuccess then reads isDownloading as false, takes itself for a live download and calls listener.getDownloadFile. By that time the second transfer may be writing to the same path. One shared boolean cannot describe two transfers.

I want each download to own its state, so I introduce a small private class, PendingFile. It knows the target, a separate part file beside it, the HttpHandler that download returns, and whether this particular download is cancelled. Both methods create one and pass its part path to the library. Only moveToTarget gives the data its final name, by renaming the finished part file over the target.

The simpler choice would be to delete the file at the save path when a download fails. I reject that because it destroys the previous good copy along with the bad bytes, and an older file is probably more use than none. A rename in the same directory keeps the old file until the new one is whole. On Android's usual file systems it replaces the old name in one step. The cost is room for both files for a while.

The part name needs care. With one fixed suffix, two downloads to the same path would delete or rename each other's data. I number the part files with a counter, so every download in a running process has its own. The counter starts again with the process, which helps: a part file left by a killed process gets deleted when its number comes round again. An AtomicInteger keeps the numbering right whatever thread calls in.

Take a 2048-byte file whose connection breaks after 512 bytes, with a good older copy already saved. If downLoad targets a path ending in agps.bin that is empty beforehand, the present lines leave a 512-byte agps.bin behind. Under the new lines those 512 bytes go to agps.bin.part1, onFailure discards that file, and agps.bin is still absent or still the older copy. On success the rename turns agps.bin.part1 into a 2048-byte agps.bin.

Now the cancel case. Download A is cancelled at 512 of 2048 bytes and B begins. Today B sets the flag to false, so A's completion reaches A's listener. With the new lines A's PendingFile has cancelled set to true, its handler has been told to stop, and its part file is deleted. B uses another number and another PendingFile. Even if a late callback for A still arrives, it sees its own cancelled state, discards any remains and returns.

Retry is where resuming earns its place, so YES must reuse the same PendingFile. That is why downLoadProgress becomes a thin entry that creates the PendingFile, and the private startProgress does the work. YES calls startProgress again, and the library continues from the 512 bytes in the part file. NO discards them before telling the listener. Leaving the dialog with the back key runs neither button, so a cancel listener on the dialog cleans up there; as now, that route does not notify the listener.

The rename can fail, and then there is no file to hand over. In that case moveToTarget discards the part file and returns null, and onSuccess goes through onFailure so the user gets the same retry question. Discarding matters: a complete part file would make the retry ask for bytes past the end. The popup is dismissed twice on that route, which should be harmless but deserves a check on a device. downLoad has no dialog, so it only logs that failure.

For callers the signatures stay as they are, and getDownloadFile still receives a File for the requested path. The public isDownloading keeps its name and the same two writes, since other code may read it, but the handlers here stop relying on it. One visible loss is that a failed downLoad no longer leaves bytes for a later call to continue; that call starts from zero, which is what makes mixing two versions impossible.

Tests should run against a local server that can cut a response short. They should pin that a failed download leaves an existing target byte for byte unchanged, and that a successful one replaces it and leaves no part file. Cancelling A and completing B should call only B's listener. A failure followed by YES should yield the full 2048 bytes, and NO should call onFailure on the listener once with the part file gone.

@@ -3,7 +3,8 @@
  * callbacks. downLoadProgress downloads StrUtils.APGS_URL behind a progress popup, offers a retry
  * dialog on failure and hands the file to a DownloadFileListener. httpGet passes the response body
  * text to an HttpCallBack, and httpPost sends one "record" form field and only logs the reply. The
- * static isDownloading flag is shared by every downLoadProgress call.
+ * static isDownloading flag is shared by every downLoadProgress call. Both download methods write to
+ * a part file of their own and move it to the save path only when it is complete.
  */
 package com.priralin.utils;
 
@@ -15,6 +16,7 @@
 import com.priralin.R;
 import com.priralin.popup.SendAgpsPopup;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadUtils {
 
@@ -29,20 +32,30 @@
     public static File file;
     /**
      * Reset to false when downLoadProgress starts and set to true by the popup's Cancel button.
-     * The download handlers check it to ignore the result of a cancelled download.
+     * It only tells about the latest of these events. Whether one particular download is cancelled
+     * is kept in its PendingFile.
      */
     public static boolean isDownloading;
 
     /**
-     * No result reaches the caller: success, failure and progress are only logged.
+     * Numbers the part files, so that two downloads to the same path never share one. It starts
+     * again with the process, and so part files left by a killed process are met and deleted.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * No result reaches the caller: success, failure and progress are only logged. The file
+     * appears at savePath once it is complete; a failure leaves savePath as it was.
      */
     public static void downLoad(String url, String savePath) {
         com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
-        utils.download(url, savePath, true, false, new RequestCallBack<File>() {
+        final PendingFile pending = new PendingFile(savePath);
+        utils.download(url, pending.getPartPath(), true, false, new RequestCallBack<File>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i("wwwww", "downLoad: onFailure():" + msg);
+                pending.discard();
             }
 
             @Override
@@ -58,6 +71,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (pending.moveToTarget() == null) {
+                    LogUtils.i("wwwww", "downLoad: part file not moved");
+                    return;
+                }
                 LogUtils.i("wwwww", "downLoad: onSuccess()");
             }
 
@@ -65,16 +82,24 @@
     }
 
     /**
-     * path is where the file is saved; the URL is always StrUtils.APGS_URL. A new popup and dialog
-     * builder are created on each call, including each retry.
+     * path is where the file is saved; the URL is always StrUtils.APGS_URL. A file already at path
+     * stays there until the new one is complete, also after a cancel or a failure.
      */
     public static void downLoadProgress(final Context context, final String path, final DownloadFileListener listener) {
+        startProgress(context, new PendingFile(path), listener);
+    }
+
+    /**
+     * Runs one attempt. A retry passes the same pending file again and so continues from the bytes
+     * that already arrived. A new popup and dialog builder are created on each attempt.
+     */
+    private static void startProgress(final Context context, final PendingFile pending, final DownloadFileListener listener) {
 
         SendAgpsPopup progressPopup = new SendAgpsPopup(context);
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         com.lidroid.xutils.HttpUtils utils = new com.lidroid.xutils.HttpUtils();
         isDownloading = false;
-        utils.download(StrUtils.APGS_URL, path, true, false, new RequestCallBack<File>() {
+        pending.handler = utils.download(StrUtils.APGS_URL, pending.getPartPath(), true, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -91,9 +116,10 @@
                 progressPopup.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only sets the flag and closes the popup. The later onSuccess or
-                        // onFailure sees the flag and returns early.
+                        // Cancel stops the transfer and drops its part file. Should onSuccess or
+                        // onFailure still arrive, it sees the cancelled state and returns early.
                         isDownloading = true;
+                        pending.cancel();
                         progressPopup.dismiss();
                     }
                 });
@@ -117,11 +143,20 @@
                 progressPopup.setProgress(100);
                 progressPopup.dismiss();
 
-                // The popup is closed first in both outcomes. After a cancel, the file is not
+                // The popup is closed first in every outcome. After a cancel, the file is not
                 // passed to the listener.
-                if (isDownloading) return;
+                if (pending.isCancelled()) {
+                    pending.discard();
+                    return;
+                }
+                File file = pending.moveToTarget();
+                if (file == null) {
+                    // Nothing usable was saved, so the user gets the same question as after a
+                    // broken connection.
+                    onFailure(null, "part file not moved");
+                    return;
+                }
                 LogUtils.i("downLoad: onSuccess()");
-                File file = new File(responseInfo.result.getPath());
                 listener.getDownloadFile(file);
             }
 
@@ -131,16 +166,19 @@
                 progressPopup.dismiss();
                 // After a cancel, no retry dialog appears and the listener is not told of the
                 // failure.
-                if (isDownloading) return;
+                if (pending.isCancelled()) {
+                    pending.discard();
+                    return;
+                }
                 normalDialog.setTitle("Tip");
                 normalDialog.setMessage("CONNECTION FAILURE. TRY AGAIN?");
                 normalDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // YES restarts the whole flow with the same arguments. That resets
+                                // YES makes another attempt with the same pending file. That resets
                                 // isDownloading and opens a fresh popup.
-                                downLoadProgress(context, path, listener);
+                                startProgress(context, pending, listener);
                             }
                         });
                 normalDialog.setNegativeButton("NO",
@@ -148,10 +186,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                pending.discard();
                                 if (listener != null)
                                     listener.onFailure();
                             }
                         });
+                // Leaving the dialog with the back key runs neither button, but the part file is
+                // of no more use then.
+                normalDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pending.discard();
+                            }
+                        });
                 // 显示
                 normalDialog.show();
             }
@@ -164,6 +212,59 @@
         void getDownloadFile(File file);
 
         void onFailure();
+    }
+
+    /**
+     * One download on its way to its save path. The bytes go to a part file in the same directory,
+     * and the target is only touched by moveToTarget.
+     */
+    private static class PendingFile {
+        private final File target;
+        private final File part;
+        private HttpHandler<File> handler;
+        private boolean cancelled;
+
+        PendingFile(String path) {
+            target = new File(path);
+            part = new File(path + ".part" + partCounter.incrementAndGet());
+            // A part file of this name can only come from an earlier process. Resuming it could
+            // mix two versions of the file.
+            discard();
+        }
+
+        String getPartPath() {
+            return part.getPath();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+            discard();
+        }
+
+        /**
+         * Returns the target, or null when the rename fails. The part file is dropped then, because
+         * a retry could not resume a file that is already complete.
+         */
+        File moveToTarget() {
+            if (part.renameTo(target)) {
+                return target;
+            }
+            discard();
+            return null;
+        }
+
+        void discard() {
+            if (part.exists() && !part.delete()) {
+                LogUtils.i("part file not deleted:" + part.getPath());
+            }
+        }
     }
 
     /**
